The viewer list popup does not hold up when the activity is recreated, for example after a rotation. The panel slides up from the bottom again as if it had just been opened. A broadcaster's pager jumps back to the tab named by the intent 300 ms later, even if another tab was open. The single-list layout throws away the restored list and builds a fresh one. After recreation the popup should simply reappear where it was: no replayed entry, the same tab selected, and the same list fragment kept. A first opening should behave exactly as it does today.

Everything in onCreate runs unconditionally today, whether the activity is new or being rebuilt from a saved Bundle. Three pieces behave badly on a rebuild. The first is the AnimatorSet that slides rootLayout up by a full screen height and fades backgroundView in. The second is the postDelayed runnable that calls viewPager.setCurrentItem with the "type" extra. The third is the replace transaction that puts ViewerListFragment.newInstance(0) into layout_detail. Each of them treats the user as if they had just tapped to open the popup.

The slide-up is a cosmetic problem, but it is a jarring one. The user rotates the device while reading the list, and the panel drops out of sight and crawls back over 500 ms with the background flashing from 0.1 alpha. Nothing about the popup has changed except its orientation.

The tab problem is more real. The pager has an id, so the framework saves its state, and the pager restores its own position. The delayed runnable then fires and forces the tab back to whatever the intent asked for. Take an example where the intent carries type 1 and the user swipes to tab 0 and rotates. Today the rebuilt pager comes back on 0, and 300 ms later it snaps to 1. The user's choice is lost.

The single-list branch has the same kind of problem on the fragment side. On recreation the support FragmentManager already re-attaches the ViewerListFragment it had in layout_detail, under the tag built from the class's simple name. The replace call then swaps it for a brand-new instance at position 0. Any loaded data or scroll position in the restored fragment is thrown away, and the list probably has to load again.

All three fixes key off the same signal: whether savedInstanceState is null. For the entry animation, I move the ObjectAnimator setup into its own method, startEnterAnimation, and call it only on a fresh start. On a rebuild I call a second small method, showWithoutAnimation, which sets rootLayout's translationY to 0 and backgroundView's alpha to 1. Those are exactly the values the entry animation ends at. An animator interrupted by the configuration change should not leave the new views in some in-between state, because the new views start from their layout defaults. Setting the end values explicitly is still cheap and makes the intent obvious. Both methods use API 11 view properties and animators, so they carry the same @SuppressLint("NewApi") that onCreate already has. The two visibility lines that make the views visible stay in onCreate and apply in both cases.

For the tab, one option is to leave the pager's own saved state alone and just skip the delayed runnable on a rebuild. That nearly works, but it fails in one window. If the activity is recreated within the first 300 ms, the runnable has not run yet. The pager's saved position is still 0 while the intended tab is whatever "type" said. Skipping the runnable on the rebuild would then land on 0 and lose the requested tab. A new activity instance gets a new handler. The old runnable either fires against the old, dead views or not at all, so it cannot help the new instance.

So I record the tab the activity itself wants. A field, pendingInitialTab, holds the requested tab from the moment the runnable is posted until it runs, and the runnable resets it to -1. In onSaveInstanceState I put pendingInitialTab into the Bundle when it is 0 or more. Otherwise I put viewPager.getCurrentItem(). The write is guarded by viewPager being non-null, which is only the case in the broadcaster branch, so the single-list layout saves nothing extra. The key is a private constant, STATE_SELECTED_TAB. It lives only in the activity's own instance state, not in anything a server or stored data depends on.

The saved tab then has to be applied at the right moment, and onCreate is too early. The pager's own saved position is restored by the framework after onCreate, inside Activity.onRestoreInstanceState. Anything I set in onCreate would be overwritten by the pager's stale position in the under-300-ms case. So I override onRestoreInstanceState, let super restore the hierarchy first, and only then call setCurrentItem with the saved value and smoothScroll false. That way my value is applied last, and the tab does not animate across on a rebuild. In onCreate, the broadcaster branch posts the delayed runnable only when savedInstanceState is null. On a rebuild nothing is posted, so nothing can override the restored tab later.

Here are the examples under the new lines. With type 1, the user swipes to tab 0, waits a few seconds and rotates. pendingInitialTab is already -1, so 0 is saved, and onRestoreInstanceState selects 0. No runnable is posted, so it stays on 0. With type 1 and a rotation at around 100 ms, pendingInitialTab is 1, so 1 is saved and selected immediately on the rebuild. Today that second case ends on tab 1 too, after another 300 ms wait, so the fix does not make it worse. It also removes the delay.

A sentinel edge case needs checking. If a caller passes type -1, pendingInitialTab becomes -1 and looks as if it has already run. In that case the pager's current item is saved. ViewPager clamps -1 to 0, so the current item is 0 either way, and the result matches. A type above 1, such as 5, is saved as 5 and passed to setCurrentItem again. The clamp lands it on 1, as it does today. The getItem null path is still unreachable because getCount stays 2.

For the single-list branch, I wrap the replace in a check: fragmentManager.findFragmentByTag(ViewerListFragment.class.getSimpleName()) == null. On a first opening nothing is there, so the transaction runs exactly as before, with the same container, tag and commitAllowingStateLoss. On a rebuild the restored fragment is found and kept. I considered checking savedInstanceState instead, but the tag lookup is more robust. If the earlier commitAllowingStateLoss had been lost, which is the risk its comment already describes, there would be no restored fragment. The lookup would then still add one, so the container is never left empty.

The comments need updating to match. The class header gains a sentence about recreation. The comment above the delayed tab switch now sits inside the fresh-start path. The comment on the fragment transaction explains why an existing fragment is kept. The old inline comment on the entry animation moves onto startEnterAnimation as its Javadoc.

What does not change: a fresh open still runs the same 500 ms entry animation. The type extra still picks the first tab after 300 ms. The "isBroadCaster" and "isVod" keys are read as before, and the exit path, the wake lock handling and setInterceptTouchEvent are untouched. ChatFragment2 still starts the activity with the same intent. ViewerListFragment's instanceof check on its host is unaffected. One case stays out of scope: a rotation in the middle of the exit animation still brings the popup back rather than finishing it.

A test should pin down several things. Recreating the activity, for example with an instrumentation recreate, must not restart the entry animation. rootLayout's translationY should be 0 right after onCreate returns. A broadcaster popup opened with type 1, switched to tab 0 and then recreated must still show tab 0 after more than 300 ms. The same popup recreated before the first 300 ms must end on tab 1. In the single-list layout, the ViewerListFragment found by tag after recreation must be the same instance the FragmentManager restored, not a new one.

@@ -4,7 +4,9 @@
  * the layout. A broadcaster gets a two-tab pager of ViewerListFragment pages, opening on the tab
  * given by the type extra. Anyone else gets a single ViewerListFragment at position 0 under a
  * plain title chosen by isVod. Back, a tap on the background or a tap on the close view all run
- * the same slide-down exit before finishing.
+ * the same slide-down exit before finishing. When the activity is recreated, for example after a
+ * rotation, the popup reappears in place on the tab that was open and keeps its restored list
+ * instead of replaying its entry.
  */
 package tv.pandora.plup.ui;
 
@@ -60,6 +62,16 @@
 	private Handler handler = new Handler();
 	private boolean isBroadcaster, isVod;
 
+	// Bundle key for the tab that was open when the state was saved.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * The tab the type extra asked for while the delayed switch to it is still pending, or -1 once
+	 * it has run. Saving this instead of the pager's current item keeps the requested tab when the
+	 * activity is recreated within the first 300 ms.
+	 */
+	private int pendingInitialTab = -1;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +100,13 @@
 		rootLayout.setVisibility(View.VISIBLE);
 		backgroundView.setVisibility(View.VISIBLE);
 
-		// Slides the panel from one screen height below its place up to 0 over 500 ms, while the
-		// background's alpha rises from 0.1 to 1 in parallel.
-		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rootLayout, "translationY", new float[]{
-				CommonUtils.getScreenHeight(ViewerListPopupActivity.this),
-				0f});
-		fadeOut.setDuration(500);
-		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(backgroundView, "alpha", new float[]{
-				0.1f,
-				1f});
-		fadeIn.setDuration(500);
-
-		AnimatorSet mAnimationSet = new AnimatorSet();
-		mAnimationSet.play(fadeIn).with(fadeOut);
-
-		mAnimationSet.start();
+		if(savedInstanceState == null) {
+			startEnterAnimation();
+		} else {
+			// The popup was already on screen before recreation, so it is shown in its final place
+			// instead of sliding up a second time.
+			showWithoutAnimation();
+		}
 
 		findViewById(R.id.layout_finish).setOnClickListener(this);
 
@@ -122,16 +126,22 @@
 	 		SlidingTabLayout mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.slidingtab);
 			mSlidingTabLayout.setViewPager(viewPager);
 
-			// The type extra picks the starting tab and defaults to 0. It is applied after 300 ms
-			// rather than at once, and ViewPager clamps values outside 0..1 to the nearest page.
-			final int index = getIntent().getIntExtra("type", 0);
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					viewPager.setCurrentItem(index);
-				}
-			}, 300);
+			if(savedInstanceState == null) {
+				// The type extra picks the starting tab and defaults to 0. It is applied after 300 ms
+				// rather than at once, and ViewPager clamps values outside 0..1 to the nearest page.
+				final int index = getIntent().getIntExtra("type", 0);
+				pendingInitialTab = index;
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						pendingInitialTab = -1;
+						viewPager.setCurrentItem(index);
+					}
+				}, 300);
+			}
+			// On recreation nothing is posted here: onRestoreInstanceState selects the saved tab
+			// after the pager has restored itself, and no delayed switch can override it.
 		} else {
 			// With no tabs in this layout, the pager and the tab strip are removed and a single
 			// title takes their place.
@@ -157,10 +167,15 @@
 			}
 
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			// Puts one list into layout_detail, tagged with the fragment's class name.
+			// Puts one list into layout_detail, tagged with the fragment's class name, unless the
+			// FragmentManager has already restored it there after recreation. Replacing it again
+			// would throw the restored list away for a fresh one.
 			// commitAllowingStateLoss commits even if the state has already been saved, at the
-			// cost of the transaction being lost when the state is restored.
-			fragmentManager.beginTransaction().replace(R.id.layout_detail, ViewerListFragment.newInstance(0), ViewerListFragment.class.getSimpleName()).commitAllowingStateLoss();
+			// cost of the transaction being lost when the state is restored. In that case no
+			// fragment is found on recreation and a new one is added here.
+			if(fragmentManager.findFragmentByTag(ViewerListFragment.class.getSimpleName()) == null) {
+				fragmentManager.beginTransaction().replace(R.id.layout_detail, ViewerListFragment.newInstance(0), ViewerListFragment.class.getSimpleName()).commitAllowingStateLoss();
+			}
 		}
 	}
 
@@ -199,6 +214,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the broadcaster layout has tabs. While the delayed switch to the requested tab is
+		// still pending, that tab is saved rather than the one the pager happens to show.
+		if(viewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, pendingInitialTab >= 0 ? pendingInitialTab : viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after the view hierarchy, including the pager's own position, has been restored, so
+		// the saved tab has the last word.
+		if(viewPager != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			viewPager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_TAB), false);
+		}
+	}
+
+	private void unusedClickPlaceholder(View view) {
+		switch(view.getId()) {
+		case R.id.view_background:
+		case R.id.layout_finish:
+			finishWithAnimation(false);
+			break;
+		}
+	}
+
 	/**
 	 * Passing true stops SwipeBackLayout from intercepting the current gesture so a child keeps
 	 * it; passing false allows interception. This does nothing before onCreate.
@@ -212,6 +258,36 @@
 	@Override
 	public void onBackPressed() {
 		finishWithAnimation(false);
+	}
+
+	/**
+	 * Slides the panel from one screen height below its place up to 0 over 500 ms, while the
+	 * background's alpha rises from 0.1 to 1 in parallel.
+	 */
+	@SuppressLint("NewApi")
+	private void startEnterAnimation() {
+		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rootLayout, "translationY", new float[]{
+				CommonUtils.getScreenHeight(ViewerListPopupActivity.this),
+				0f});
+		fadeOut.setDuration(500);
+		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(backgroundView, "alpha", new float[]{
+				0.1f,
+				1f});
+		fadeIn.setDuration(500);
+
+		AnimatorSet mAnimationSet = new AnimatorSet();
+		mAnimationSet.play(fadeIn).with(fadeOut);
+
+		mAnimationSet.start();
+	}
+
+	/**
+	 * Puts the panel and the background straight into the state the entry animation ends in.
+	 */
+	@SuppressLint("NewApi")
+	private void showWithoutAnimation() {
+		rootLayout.setTranslationY(0f);
+		backgroundView.setAlpha(1f);
 	}
 
 	/**
